A stack frame held in ADStackTraceElement is cut off from the platform's own java.lang.StackTraceElement. Code that captures a frame has to copy its four values by hand, and code that receives frames has no ready way to attach them to a Throwable or print them in the familiar Java form. Please support conversion in both directions, for one frame and, on the way back, for a whole array. A missing class or method name should come out as a readable placeholder, and a null array as an empty trace. Existing construction, accessors and the stored and proto forms must stay as they are.

The class holds the same four values as a platform stack frame: class name, method name, file name and line number. Yet nothing in its accessors or fields ties it to java.lang.StackTraceElement. The description on the class only says that it is a serializable description of a single stack trace element, and getLineNumber returns a bare int without saying what a negative value means.

The cost falls on the code around it. ErrorLogHandler creates an empty ADStackTraceElement and copies class, file, method and line from a frame through four setter calls. On the receiving side, ADThrowable hands out an ADStackTraceElement array, and anyone who wants a Throwable with that trace, or the usual printed form, has to write the reverse loop. Forgetting one setter in such a copy fails silently: the line number would just stay 0.

I put the conversion on this class because it owns the four values and their meaning. Inbound, a constructor taking a StackTraceElement fits, since it fills every field at once and leaves no half-copied frame. Outbound, an instance method gives one platform frame and a static method handles an array, which is the shape that setStackTrace on a Throwable takes. A separate helper class would work as well, but it would put the knowledge of these fields in a second place.

Adding a constructor with an argument has a side effect: the compiler no longer supplies the no-argument one. ErrorLogHandler calls new ADStackTraceElement(), and whatever maps the proto fields probably instantiates the class that way too. So I declare the empty public constructor explicitly, and callers that fill a frame through setters keep compiling and get the same blank object.

Take a platform frame with class shop.Cart, method add, file Cart.java and line 42. Today there is no constructor that accepts it, so a caller needs an empty object and four setter calls, and there is no call that goes back. With the change, the constructor stores exactly those four values, toStackTraceElement returns a platform frame carrying them, and that frame prints as shop.Cart.add(Cart.java:42).

Line numbers need care because the platform uses negative values as signals. A native method is reported as -2, and other negative numbers mean that the line is not known. I copy the int untouched both ways, so a frame for java.lang.Object.wait with file Object.java and line -2 comes back as a native frame and prints (Native Method) instead of a line. Clamping to zero would destroy that. The comment on getLineNumber now states this convention, since the setter accepts any int and the meaning is easy to miss.

Missing names are the awkward case. StackTraceElement refuses a null declaring class or method name with a NullPointerException, whereas an ADStackTraceElement made with the empty constructor has both null until someone sets them. One incomplete frame should not stop a whole trace from being rebuilt, so the outbound path replaces a null class or method name with <unknown>. Only the converted frame carries that text; the fields of this object keep their nulls. A null file name needs no replacement, because the platform constructor allows it and prints Unknown Source.

For the array form I treat null as an empty trace, because a throwable without frames may well carry no array at all, and an empty array is what setStackTrace can accept. Order and length are otherwise preserved one for one. A null entry inside the array still fails with a NullPointerException: dropping it would shift the frames without telling anyone, and setStackTrace rejects null entries as well. ErrorLogHandler collects its frames in a list and sizes the array from that list, so such gaps are unlikely there.

The wire side must not move. The proto numbers sit on the instance fields, with lineNumber on 5, and I add no instance field. The one new static is a constant marked @ProtoIgnore in the same way as serialVersionUID, so the mapper should pass over it. Since serialVersionUID is fixed at 1L, new constructors and methods do not alter the class version that Java serialization checks. I avoid an extra bean-style getter for the native flag, because some property-based mapper might pick it up as a new value.

A test should pin down the round trip for an ordinary frame and a native one by comparing the four values. Comparing platform frames with equals would be wrong for captured ones on newer Java versions, because those also carry class loader and module details that this class does not hold. It should also cover an untouched frame, which converts to class and method <unknown>, a null file and line 0, plus a null array, an empty array and an array of two frames whose order is kept. ErrorLogHandler can move to the new constructor later; nothing forces it now.

@@ -18,7 +18,9 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Serializable description of a single stack trace element.
+ * Serializable description of a single stack trace element. It can be created from a
+ * {@link StackTraceElement} and turned back into one, so that a received trace can be attached to
+ * a {@link Throwable} or printed in the usual Java form.
  */
 @ProtoFile(fileName = "TransactionMonitor.proto")
 public class ADStackTraceElement implements SingularitySerializable {
@@ -26,6 +28,12 @@
     @ProtoIgnore
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands in for a missing class or method name, which StackTraceElement does not accept.
+     */
+    @ProtoIgnore
+    private static final String UNKNOWN_NAME = "<unknown>";
+
     @ProtoField(2)
     private String className;
 
@@ -38,6 +46,23 @@
     @ProtoField(5)
     private int lineNumber;
 
+    /**
+     * Creates an empty element whose values are filled in through the setters.
+     */
+    public ADStackTraceElement() {
+    }
+
+    /**
+     * Creates an element with the class, method, file and line number of the given frame. The line
+     * number is taken as it is, including the negative values described at getLineNumber.
+     */
+    public ADStackTraceElement(StackTraceElement aFrame) {
+        className = aFrame.getClassName();
+        methodName = aFrame.getMethodName();
+        fileName = aFrame.getFileName();
+        lineNumber = aFrame.getLineNumber();
+    }
+
     public String getClassName() {
         return className;
     }
@@ -62,6 +87,10 @@
         fileName = aFileName;
     }
 
+    /**
+     * Follows the convention of StackTraceElement: a negative number means that the line is not
+     * known, and -2 marks a native method.
+     */
     public int getLineNumber() {
         return lineNumber;
     }
@@ -225,4 +254,32 @@
         return result;
     }
 
+    /**
+     * Converts this element to a platform stack frame. A missing class or method name is replaced
+     * by a placeholder; file name and line number are passed on unchanged.
+     */
+    public StackTraceElement toStackTraceElement() {
+        return new StackTraceElement(nameOrUnknown(className), nameOrUnknown(methodName),
+                fileName, lineNumber);
+    }
+
+    /**
+     * Converts a whole trace, keeping the order of its elements. The result is suitable for
+     * Throwable.setStackTrace; a null array gives an empty trace.
+     */
+    public static StackTraceElement[] toStackTrace(ADStackTraceElement[] aElements) {
+        if (aElements == null) {
+            return new StackTraceElement[0];
+        }
+        StackTraceElement[] trace = new StackTraceElement[aElements.length];
+        for (int i = 0; i < aElements.length; i++) {
+            trace[i] = aElements[i].toStackTraceElement();
+        }
+        return trace;
+    }
+
+    private static String nameOrUnknown(String aName) {
+        return aName == null ? UNKNOWN_NAME : aName;
+    }
+
 }
